Calling notifyFooterChanged in empty mode rebinds the empty view, because the method always refreshes the last position. Whenever no footer is displayed, it should refresh nothing. It should refresh the footer only where the footer actually sits, so a footer update never rebinds an unrelated row.

Today notifyFooterChanged simply calls notifyItemChanged(getItemCount() - 1). That is only right when the last position really is the footer. In empty mode getItemViewType returns EMPTY for the last position whether or not mIsShowHeaderWhenEmpty is set, and no FOOTER position exists at all. A footer refresh in that mode therefore rebinds the empty view with getFeedEmpty(). The existing comment already admits this limitation.

There is a second way for the last position to be wrong. At least one subclass overrides getItemCount, probably to list only its feed items. For such an adapter, getItemCount() - 1 points at a feed item, so a footer refresh would rebind that item.

I want to compute the footer position the same way getItemViewType assigns FOOTER. That is getFeedItemCount() + 1 when getHeaderViewHolder(null) is non-null, and getFeedItemCount() otherwise. In empty mode the answer is RecyclerView.NO_POSITION. If that position is not below getItemCount(), there is no footer row on screen, so the answer is also NO_POSITION. notifyFooterChanged then notifies only when it gets a real position. I prefer this to just adding an mIsEmpty check inside notifyFooterChanged, because it also covers adapters that override getItemCount. It also keeps the footer mapping in one helper that mirrors getItemViewType. The helper stays private, so no public name changes, and the stale comment in notifyFooterChanged gets rewritten.

Examples with 5 feed items:
- Header present, not empty: both old and new code notify position 6.
- Empty mode with mIsShowHeaderWhenEmpty: the old code notifies position 5, which is the empty view. The new code notifies nothing.
- Empty mode without the flag: the old code notifies position 0. The new code notifies nothing.
- No header, with a subclass whose getItemCount returns 5: the old code rebinds item 4. The new code finds footer position 5 not below 5 and does nothing.

A test should pin down four things. Normal mode must still refresh the last position, with and without a header. Both empty-mode variants must trigger no change notification. An adapter whose getItemCount excludes the footer must trigger no notification either.

@@ -96,9 +96,12 @@
     }
 
     public void notifyFooterChanged() {
-        // This assumes the footer is the last position, which holds outside empty mode; in empty
-        // mode the last position is the empty view.
-        notifyItemChanged(getItemCount() - 1);
+        // The footer exists only outside empty mode; when it is not on screen, nothing is
+        // refreshed, so the empty view or a feed item is never rebound by mistake.
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public NewCarBaseVH getHeaderViewHolder(ViewGroup parent) {
@@ -242,4 +245,18 @@
             return getFeedItemViewType(position);
         }
     }
+
+    private int getFooterPosition() {
+        // Mirrors getItemViewType: no footer in empty mode, otherwise it follows the feed items.
+        if (mIsEmpty) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getHeaderViewHolder(null) != null
+                ? getFeedItemCount() + 1
+                : getFeedItemCount();
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
